A builder for thread modifications can be reused after a build, but whatever was asked for once stays asked for. If a name was set for one thread, every later set of params from the same builder carries that name too, and passing null does not help, because null counts as a request to set the name to null. The same holds for media, notification setting and customization. Callers should be able to withdraw any one of these, or all four at once, so that a reused builder does not modify a thread in ways nobody intended. Existing calls must behave as before.

The builder keeps two facts for each modifiable field: the value, and whether that value was specified. The class comment spells out the rule: a field never set stays unspecified, while an explicit null counts as specified. That distinction is the whole point of the flags, since it separates leaving a name alone from asking for a null name. The trouble is that the flags move in one direction only. The comment on setName says outright that no setter lowers a flag once it is raised.

On its own that would be a harmless limit, but the comment above build() says the builder can be reused to build more. Those two statements do not sit well together. Reuse invites a caller to keep one builder, change the target and build again, and everything requested the first time comes along silently. The constructor of ModifyThreadParams copies each flag and each value straight from the builder, so nothing there filters out a leftover request.

Take a builder with thread key A and setName("Trip"). The first build gives nameSpecified true and name "Trip", which is right. Now the caller sets thread key B and a notification setting and builds again. Under the present code the second params still has nameSpecified true and name "Trip", so it asks for thread B to be renamed as well. Trying to repair that with setName(null) gives nameSpecified true and name null, which is a request for a null name and arguably worse.

What is missing is a route back to the never-set state. I want a clearName() that sets nameSpecified to false and name to null and returns the builder, like the setters do. In the example, calling it before the second build yields nameSpecified false and name null, while the notification setting is still specified. Media, the notification setting and the customization get the same treatment, because the class comment puts all four under the same rule and a fix for the name alone would leave the same trap in three places.

Dropping the value along with the flag matters. If only the flag went down, getName() would go on returning "Trip" while isNameSpecified() said false, and the constructor would copy that stale string into the params. Whoever reads the value without checking the flag first would then see a name that was withdrawn. Resetting both makes a cleared field indistinguishable from one that was never set, which is also the simplest thing to document.

I considered making null mean unspecified in the setters. That would need no new methods, but it would destroy the meaning the comments promise, and a caller who passes null today in order to ask for a null value would silently get no change at all. Resetting the fields inside build() is no better: someone may well set a name once and build for several threads on purpose, and the second result would then lose it.

Another tempting idea is to drop the requests whenever the thread key changes. It makes the outcome depend on call order, because setName followed by setThreadKey is a perfectly legal chain and must keep its name. It would also hide a large effect behind an innocent setter. An explicit call states the intent at the point where the caller has it, and callers who do not use it are unaffected.

Moving one builder to a different thread is the most likely reason to withdraw anything, and there the caller usually wants a clean slate. Four calls in a row would be easy to get wrong, particularly if a fifth field appears later. So I also want a clearModifications() that chains the four single ones. Building it from them rather than assigning the eight fields again keeps one definition of what clearing a field means.

That combined method should leave the thread key and id alone. They say which thread is meant, not what to do to it, and they have no flag, so setting either to null already withdraws it. This deserves a sentence above build(), because a builder first aimed by id and later given a key would carry both, and the id would belong to the earlier thread. If clearing removed the target as well, a following build() would fail the check that one of the two is non-null, which would be a surprising result for a method about modifications.

The remaining edge cases fall out of the plain assignments. Clearing a field that was never set changes nothing. Setting it again after clearing raises the flag as usual, so the last call wins. Params already built are not touched, since the constructor has taken its own copy of each flag and reference by then. The callers I know of start from a new ModifyThreadParamsBuilder() for their request, so they probably never meet the problem today and need no adjustment.

Three comments have to follow. The class comment should say that the clear methods put a field back to never set. The one on setName should point to clearName(), because that is where a reader who wants to undo a name will probably look first and may reach for null. The one above build() should say plainly that requests and target both carry over to the next build, so that reuse is a decision and not an accident.

A test should pin the reuse case: build once with key A and a name, clear the name, set key B and a notification setting, build again, and check that the second params leaves the name unspecified with a null value while the first still holds "Trip". Beside it belong a check that setName(null) still counts as specified, one that clearing a single field leaves the other three as they were, and one that clearModifications() lowers all four flags yet keeps the thread key, so that build() still succeeds. Setting a name after clearing it should make it specified again.

@@ -2,8 +2,9 @@
  * Collects the values for a ModifyThreadParams through chained setters and passes itself to the
  * ModifyThreadParams constructor in build(). The setters for name, media, notification setting and
  * customization also raise the matching "specified" flag. A field never set therefore stays
- * unspecified, while an explicit null counts as specified. The thread key and id setters have no
- * flag, and build() throws IllegalStateException unless one of them is non-null.
+ * unspecified, while an explicit null counts as specified. The matching clear methods lower the
+ * flag again and drop the value, which puts the field back to never set. The thread key and id
+ * setters have no flag, and build() throws IllegalStateException unless one of them is non-null.
  */
 package com.facebook.orca.service.model;
 
@@ -58,11 +59,23 @@
 
   /**
    * Raises nameSpecified even for null, which lets a caller ask for the name to be set to null. No
-   * setter lowers a flag once it is raised.
+   * setter lowers a flag once it is raised, so a name that is no longer wanted has to be withdrawn
+   * with clearName() and not with a null.
    */
   public final ModifyThreadParamsBuilder setName(String name) {
     this.nameSpecified = true;
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Withdraws a name set earlier, so that params built from here on leave the thread's name alone.
+   * This differs from setName(null), which asks for the name to be set to null. Does nothing if no
+   * name was set.
+   */
+  public final ModifyThreadParamsBuilder clearName() {
+    this.nameSpecified = false;
+    this.name = null;
     return this;
   }
 
@@ -83,6 +96,16 @@
     return this;
   }
 
+  /**
+   * Withdraws media set earlier, so that params built from here on leave the thread's media alone.
+   * As with clearName, this is not the same as setting null.
+   */
+  public final ModifyThreadParamsBuilder clearMedia() {
+    this.mediaSpecified = false;
+    this.media = null;
+    return this;
+  }
+
   public final boolean isNotificationSpecified() {
     return notificationSpecified;
   }
@@ -97,6 +120,16 @@
   public final ModifyThreadParamsBuilder setNotificationSetting(NotificationSetting notificationSetting) {
     this.notificationSpecified = true;
     this.notificationSetting = notificationSetting;
+    return this;
+  }
+
+  /**
+   * Withdraws a notification setting set earlier, so that params built from here on leave the
+   * thread's setting alone.
+   */
+  public final ModifyThreadParamsBuilder clearNotificationSetting() {
+    this.notificationSpecified = false;
+    this.notificationSetting = null;
     return this;
   }
 
@@ -118,8 +151,32 @@
   }
 
   /**
-   * The constructor copies each value, so setters called later on this builder do not change
-   * params already built. The builder can be reused to build more.
+   * Withdraws a customization set earlier, so that params built from here on leave the thread's
+   * customization alone.
+   */
+  public final ModifyThreadParamsBuilder clearThreadCustomization() {
+    this.customizationSpecified = false;
+    this.threadCustomization = null;
+    return this;
+  }
+
+  /**
+   * Withdraws the name, media, notification setting and customization in one call, for a builder
+   * that is reused with another thread. The thread key and id say which thread is meant and not
+   * what to change, so they are kept.
+   */
+  public final ModifyThreadParamsBuilder clearModifications() {
+    return clearName()
+        .clearMedia()
+        .clearNotificationSetting()
+        .clearThreadCustomization();
+  }
+
+  /**
+   * The constructor copies each value, so setters and clear methods called later on this builder do
+   * not change params already built. The builder can be reused to build more. Everything set so far
+   * carries over to the next build: use clearModifications() or the single clear methods to
+   * withdraw requested changes, and set the thread key or id to null to withdraw that one.
    */
   public final ModifyThreadParams build() {
     return new ModifyThreadParams(this);
